The un-published questionnaire screen lists the drafts kept on this device, but the only ways to make a draft leave the list are to publish it or to open it in the editor. A draft that was started by mistake, or is no longer wanted, can never be thrown away, so the list only grows and the empty hint never comes back. Users should be able to discard a single draft from this list without publishing it. The draft should be deleted only after they confirm, because a deleted draft cannot be recovered.

Today `showDrafts` reads every draft through `QuestionnaireDrafts.getAll(this)`, clears `listLayout` and inflates one row per draft. Each row has two behaviours. Tapping the row opens `EditQuestionnaireActivity` with the draft's id, and the publish button calls `presenter.publishQuestionnaire(info)`. The screen removes a draft in exactly one place: `publishSuccess` calls `QuestionnaireDrafts.remove(this, info.id)` and then redraws. So a draft disappears only after the server has accepted it. There is no path that throws a draft away locally.

That is a real gap in this screen's job. As the header comment says, this screen is where local drafts are managed. Other screens create and edit drafts, and this one decides what happens to them. A throw-away draft, or a duplicate someone started twice, sits here for good unless the user publishes something they never meant to publish. The removal primitive already exists, because `publishSuccess` uses `QuestionnaireDrafts.remove` with the draft's id. What is missing is a user-facing way to reach it without the network.

I want the gesture to sit on the row itself, because every action in this screen is per draft. A tap already means "edit" and the one visible button means "publish", so a long press is the natural free gesture. I attach `setOnLongClickListener` to each row next to the existing click listener and return `true`, so the long press is consumed and no tap fires after it. This keeps the row layout untouched. Adding a delete button would need a new view id in `item_questionnaire_un_published`, and that resource lives outside this class.

Deleting is destructive and cannot be undone, since there is no server copy of an un-published draft. So the long press only opens a confirmation dialog. I use the platform `android.app.AlertDialog`, which is part of the framework and needs only one new import. The dialog is titled with the draft's title, so the user sees which draft they are about to lose. The negative button uses `android.R.string.cancel` and does nothing. The positive button deletes. On confirm, the new `deleteDraft` method does the same three steps `publishSuccess` does: remove by id, show a short toast, and call `showDrafts()`. Reusing `showDrafts` for the redraw means the empty hint and the row list stay consistent for free. The hint becomes visible again exactly when `getAll` returns an empty list.

For example, take two drafts where the second is titled "空问卷". Today a long press on row 1 does nothing: no long-click listener is set, and `listLayout.getChildCount()` stays 2. With the new lines, a long press on row 1 shows a dialog titled "空问卷". Confirming removes that id, and after the redraw `getChildCount()` is 1 and `emptyTv` is `GONE`. Doing the same on the remaining row leaves 0 children and `emptyTv` `VISIBLE`. Cancelling either dialog leaves the list exactly as it was.

The dialog's lifetime needs care, because the activity keeps a reference to it. I keep it in a private `deleteDialog` field, together with `deleteTarget`, which is the draft object it refers to. Three things can make that state go stale. First, a second long press while a dialog is up. `confirmDelete` therefore dismisses any previous dialog before building a new one, so at most one confirmation is ever showing. Second, the activity being destroyed while the dialog is open, which would otherwise leak the window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. Third, the normal dismissal after a button press or a back press.

The dismiss listener is the subtle part. `Dialog.dismiss()` delivers its dismiss callback through a message rather than inline. If I cleared the fields unconditionally in the listener, an old dialog's late callback could wipe the fields that already point at a newer dialog. The listener therefore clears `deleteDialog` and `deleteTarget` only when the dialog being dismissed is still the current one, compared by identity. `dismissDeleteDialog` clears the fields itself right away, so later code never sees a dialog that has already been told to go.

There is one interaction with publishing. A user can tap publish on a row and then long-press the same row before the request returns. If the publish succeeds, the draft is already gone, and a confirmation still asking to delete it is stale. The comment in `showDrafts` says the presenter hands the same object back to `publishSuccess`. The row's long-press lambda captures that same `info`, so comparing `deleteTarget == info` by reference spots this case without depending on the type of `id`. When the two match, `publishSuccess` closes the dialog before it removes and redraws. If the user confirms deletion before the publish returns, `publishSuccess` later removes an id that is already gone. That is probably harmless, since `remove` by id on a missing entry is presumably a no-op, but it still has to be checked in `QuestionnaireDrafts`.

I considered a "delete all" action, but it has no natural place. The toolbar's single subtitle view is already used by the new-questionnaire link, which is reached through `addTv`. Bulk deletion is also riskier than the need calls for. I also considered deleting without asking and offering an undo. Undo would need a way to put a draft back, and the only draft calls this screen makes are `getAll` and `remove`, so I stay with a confirmation.

For the texts, the file uses `R.string` for its titles. A new resource would mean touching the strings file, so the dialog message, the "删除" button and the "草稿已删除" toast are plain literals in the app's language. The toast mirrors how `publishSuccess` reports its outcome through `showToastMsgShort`. Deletion involves no presenter or server call, so `UnPublishedContract` and the presenter stay as they are.

Existing callers are unaffected. `JoinQuestionnaireActivity` still starts the screen the same way. The test reaches `addTv`, `emptyTv` and `listLayout` directly and clicks the publish buttons on rows 1 and 0, and none of that changes. Rows still hold the same views in the same order, and tapping and publishing behave as before. The public fields keep their names. The new dialog state is private, and the new methods `confirmDelete` and `deleteDraft` are public only so that a test can drive them directly.

Two comments become false or incomplete and need fixing: the file header and the class Javadoc, which both list only open, publish and new. I extend both to mention the long press with confirmation. I also add a short comment next to the new listener in `showDrafts` and one in `publishSuccess` explaining why a matching dialog is closed there.

A test should pin down the following. A long press on a row returns `true` and shows a dialog without removing anything. Cancelling keeps the child count. Confirming on one of two drafts leaves one child with `emptyTv` `GONE`, and confirming on the last one leaves none with `emptyTv` `VISIBLE`. It should also check that a publish success for the draft under confirmation closes the dialog. A tap on the row must still open the editor after a cancelled long press.

@@ -1,11 +1,13 @@
 /*
- * Lists the local questionnaire drafts and lets the user open one in the editor, publish it, or
- * start a new one from the toolbar link. The list is read from QuestionnaireDrafts on every
+ * Lists the local questionnaire drafts and lets the user open one in the editor, publish it,
+ * discard it after confirming with a long press, or start a new one from the toolbar link. The
+ * list is read from QuestionnaireDrafts on every
  * onResume, and a successful publish removes the draft and redraws the list, so the screen follows
  * changes made in the other questionnaire screens.
  */
 package com.belsario.main.ui.modules.office_affairs.questionnaire.home.un_published;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 未发布的问卷 (本机草稿): 点开编辑, 发布到服务端; 标题栏右侧新建问卷.
+ * 未发布的问卷 (本机草稿): 点开编辑, 发布到服务端, 长按确认后删除; 标题栏右侧新建问卷.
  */
 public class UnPublishedActivity extends BaseActivity implements UnPublishedContract.View {
 
@@ -35,6 +37,11 @@
     public TextView addTv;
     public TextView emptyTv;
     public LinearLayout listLayout;
+    /**
+     * 当前打开的删除确认框, 以及它所指的草稿; 没有确认框时都为 null.
+     */
+    private AlertDialog deleteDialog;
+    private QuestionnaireItemInfo deleteTarget;
 
     @Override
     public int getLayoutResID() {
@@ -98,8 +105,56 @@
             // object back on success so its id can be removed.
             row.findViewById(R.id.item_questionnaire_publish).setOnClickListener(v -> presenter.publishQuestionnaire(info));
             row.setOnClickListener(v -> openActivity(new Intent(this, EditQuestionnaireActivity.class).putExtra("id", info.id)));
+            // A long press asks before discarding the draft, so it can be dropped without being
+            // published. Returning true keeps the tap from opening the editor as well.
+            row.setOnLongClickListener(v -> {
+                confirmDelete(info);
+                return true;
+            });
             listLayout.addView(row);
         }
+    }
+
+    /**
+     * 长按草稿: 确认后从本机删除, 不发布.
+     */
+    public void confirmDelete(QuestionnaireItemInfo info) {
+        // Only one confirmation is shown at a time.
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(info.title)
+                .setMessage("删除后无法恢复, 确定删除这份草稿吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", (d, which) -> deleteDraft(info))
+                .create();
+        // The dismiss callback arrives later, so it only clears the state if it still belongs to
+        // this dialog and not to a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (d == deleteDialog) {
+                deleteDialog = null;
+                deleteTarget = null;
+            }
+        });
+        deleteDialog = dialog;
+        deleteTarget = info;
+        dialog.show();
+    }
+
+    /**
+     * 删除本机草稿并刷新列表.
+     */
+    public void deleteDraft(QuestionnaireItemInfo info) {
+        QuestionnaireDrafts.remove(this, info.id);
+        showToastMsgShort("草稿已删除");
+        showDrafts();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        deleteTarget = null;
     }
 
     @Override
@@ -112,6 +167,10 @@
      */
     @Override
     public void publishSuccess(QuestionnaireItemInfo info, String msg) {
+        // A delete confirmation still open for this draft has nothing left to delete.
+        if (deleteTarget == info) {
+            dismissDeleteDialog();
+        }
         // Removing by id before redrawing keeps a published questionnaire from reappearing as a
         // draft.
         QuestionnaireDrafts.remove(this, info.id);
@@ -129,4 +188,11 @@
     public void onNavigationIconClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
